finishAll stops at the first activity whose finish() throws, and an activity that unregisters itself while finishing breaks the loop. Either way the set is then emptied, so the remaining activities are never finished and are no longer tracked. Every registered activity should get finished.

Today finishAll iterates the package's live HashSet with a single try around the whole loop. The catch and the finally both sit outside the loop. If any activity.finish() throws, the loop ends at that point. The finally then calls set.clear(), so every activity not yet reached is dropped from the registry without ever being finished. The same happens when finish() ends up calling unregister for the same package, for example from an overridden finish. The set is changed during iteration, the next step of the iterator probably throws ConcurrentModificationException, the catch logs it, and the rest are silently forgotten. Take a set holding A and B where A is visited first and A.finish() throws. Today B is neither finished nor tracked afterwards. With the fix, A's failure is logged and B.finish() still runs.

I plan to copy the set into an ArrayList and clear the original before the loop. Then I wrap each finish() call in its own try/catch and keep the existing log tag and message. The snapshot makes the loop immune to unregister or register calls made during finish(). Clearing first keeps the old promise that the set is empty after the call. An unregister that runs during finishing still finds the set and returns true. It just has nothing to remove.

I considered iterating with an explicit Iterator and calling iterator.remove(). That would not protect against unregister calls from inside finish(). Removing the map entry instead of clearing it would also change what unregister returns afterwards, and that goes beyond this fix.

Edge cases: null entries are still skipped. A package with no set still returns early. One change is that an activity registered during finishAll now stays in the set, because the clear has already happened. Before, the finally would have wiped it. That seems more correct. ArrayList needs a new import. A test should register two activities where the first to be finished throws, then assert that the second is finished and that the set is empty. A second test should have an activity that unregisters itself from inside finish().

@@ -10,6 +10,7 @@
 
 import app.device.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -70,19 +71,20 @@
         if (set == null) {
             return;
         }
-        try {
-            for (Activity activity : set) {
-                if (activity == null) {
-                    continue;
-                }
+        // Finish from a snapshot and empty the set first, so an activity that unregisters itself
+        // while finishing cannot break the loop and a later call finds nothing to finish.
+        ArrayList<Activity> snapshot = new ArrayList<>(set);
+        set.clear();
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                continue;
+            }
+            try {
                 activity.finish();
+            } catch (Exception e) {
+                // One failing activity must not keep the others from being finished.
+                Logger.e("UnionActivityManager", "exit demo game exception, e = " + e);
             }
-        } catch (Exception e) {
-            Logger.e("UnionActivityManager", "exit demo game exception, e = " + e);
-        } finally {
-            // Runs even when finish throws, so the set is emptied and a later call finds nothing
-            // to finish.
-            set.clear();
         }
     }
 }
